The pull-to-refresh header changes height in jumps. When a refresh starts from code, the header appears at full height at once. When a refresh completes, it vanishes at once. When the user lets go of a short pull, it snaps shut, and a long pull snaps back to the refreshing height. The list under it jumps along with it, which looks broken next to the smooth drag.

Every height change that the finger does not drive should slide smoothly to its new height. A new drag should take over from a slide that is still running. A header whose view is removed mid-slide should not be left half open.

Today every height change goes through setHeaderHeight, which writes the new height into the header's layout params and applies it immediately. That is right while the finger drags, because the ACTION_MOVE branch of onTouchEvent tracks half the drag distance and the finger itself supplies the smoothness. Every other caller of setHeaderHeight is a jump, though. setRefreshing sets headerHeight in one step. onRefreshComplete sets 0 in one step. So do the short-pull branch of ACTION_UP and the ACTION_CANCEL branch. Because the refreshable view is laid out with height 0 and weight 1, it absorbs whatever the header gives up or takes, so each jump moves the whole list by the same amount in a single frame.

With density 3.0, headerHeight is 180 px. Take a 400 px drag. The header is 200 px tall when the finger lifts, distance exceeds headerHeight, and setRefreshing snaps it to 180. After a 300 px drag, distance is 150, which is not over 180, so the header drops from 150 to 0 in one frame. In NewOrderFragment, setRefreshing is called right after setup, so the header jumps from 0 to 180 before the user has touched anything. When onRefreshComplete arrives, 180 px disappear at once.

What I want is one helper that slides the header from its current height to a target, plus four call sites that use it instead of setHeaderHeight. setHeaderHeight stays as the single place that writes the layout params, and the slide simply calls it on every frame. The drag path keeps calling setHeaderHeight directly, because that path must follow the finger with no lag.

For the slide itself I use ValueAnimator.ofInt from the current height to the target, with an update listener that hands each value to setHeaderHeight. It comes from the platform, which the class already builds on. I considered a Scroller driven from computeScroll, because that is the classic tool for this kind of view. However, the header is not scrolled; it is resized through layout params, and a Scroller would mean mixing scroll offsets and layout heights or rewriting how the header is shown. The animator fits the existing model of "the header's height is what the user sees" without touching layout. I add a DecelerateInterpolator so the header settles rather than stopping dead.

A fixed duration would make a 20 px correction crawl as slowly as a full 180 px collapse. So the duration is a share of 250 ms in proportion to the distance, measured against headerHeight. It is capped at 250 ms and floored at 80 ms so that tiny moves are still perceived as movement. Under the new lines, the 400 px drag slides from 200 to 180: 250 × 20 / 180 gives 27, which the floor raises to 80 ms. The 300 px drag collapses 150 px in 250 × 150 / 180, which is 208 ms. A completed refresh or a programmatic start moves 180 px, which gives exactly 250 ms. A 200 px collapse would compute 277 ms and is capped at 250. The product is taken in long arithmetic, so there is no overflow concern. headerHeight is 60 dp and therefore always positive, so the division is safe.

The helper first stops any running slide. It then reads the current height from the header's layout params and returns early if that height already equals the target. This covers onRefreshComplete being called when the header is already shut, for example after an error path that never showed it. No zero-length animator is created in that case. Because a running slide is stopped first, a call to onRefreshComplete during the opening slide of setRefreshing turns around from wherever the header stands, instead of finishing the opening first.

A drag that starts while a slide is still running is the main interaction edge. If the collapse keeps ticking while onTouchEvent also sets heights from the finger, the two fight and the header flickers. I stop the running slide at the start of the ACTION_MOVE branch in onTouchEvent. Every drag frame passes through that branch, whether the gesture was intercepted from the list or the ACTION_DOWN arrived at onTouchEvent directly. I deliberately do not stop it on ACTION_DOWN. A touch that never becomes a pull, for instance on a list that is not at its top, should let the collapse finish rather than leave the header frozen half open. When a pull does take over a half-closed header, the header can jump once to half the new drag distance, because distance is still measured from downY. Measuring from the current height instead would change the pull threshold semantics, which I want to keep.

While refreshing, the touch methods return early, so the slide toward headerHeight cannot be interrupted by touches. That matches the existing rule that a refresh blocks a second one until onRefreshComplete. setRefreshing still returns immediately when a refresh is running, so a second call neither restarts nor disturbs the slide. The text changes ("正在刷新..." on start, "下拉刷新" on complete) still happen at the moment of the call, as they do now. Only the height is animated.

The release logic keeps its meaning. ACTION_UP with distance greater than headerHeight still goes through setRefreshing and calls the listener once, synchronously, exactly as before. The listener is not delayed until the slide ends. Callers such as MemberDetailRefreshListener therefore see no change in timing. A short pull and ACTION_CANCEL still never call the listener; they now slide to 0 instead of jumping. The pulling flag is cleared in the same places.

Detaching is the other edge. A fragment can be torn down while a slide runs. The animator would keep a reference to this view through the update listener until it finishes, and on reattach the header could be stuck mid-height. I override onDetachedFromWindow to end() the running animator, which jumps straight to its target value through the update listener, and then I drop the reference. I choose end() rather than cancel() so that the header lands where the logic wanted it, open while refreshing and shut otherwise.

The animator field is simply left in place after a slide finishes. Stopping or ending a finished ValueAnimator is harmless, and the next slide replaces it anyway. The stop helper still clears the field so the detach path and later calls see a clean state.

No public signature changes. setOnRefreshListener, setScrollingWhileRefreshingEnabled, setRefreshing, onRefreshComplete and getRefreshableView keep their shapes. PullToRefreshListView still implements the same two abstract methods. The only thing callers notice is that the header and the list now move over up to a quarter of a second instead of instantly. I also update the comments that describe the header collapsing or being shown, so they speak of sliding.

A test should pin down several behaviours. setRefreshing leaves the header at headerHeight once the animator is run to its end, and calls the listener exactly once, before the slide finishes. onRefreshComplete from headerHeight ends at 0, and when the header is already 0 it leaves nothing running. A drag MOVE during a collapse stops the slide, so the height equals half the drag. Detaching mid-slide leaves the height at the slide's target. The duration for a 20 px slide with a 180 px header is the 80 ms floor.

@@ -4,10 +4,12 @@
  * touch slop while isReadyForPull holds, and from then on the header grows by half the drag.
  * Releasing past headerHeight enters refreshing through setRefreshing, which the fragments also
  * call directly. The refreshing flag, read by all the touch methods, blocks a second refresh until
- * onRefreshComplete clears it and collapses the header.
+ * onRefreshComplete clears it and collapses the header. Every height change the finger does not
+ * drive slides over a short animation, which a new drag or detaching the view cuts short.
  */
 package com.jalrivex.merchant.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
+    /**
+     * Longest time in ms the header takes to slide; a shorter slide takes a share of it in
+     * proportion to its distance measured against headerHeight.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Shortest slide in ms, so that a small correction is still seen as a movement.
+     */
+    private static final long MIN_HEADER_ANIMATION_DURATION = 80;
+
     private final TextView headerView;
     /**
      * Both the header height while refreshing and the pull threshold: 60 dp, e.g. 180 px at
@@ -42,6 +55,10 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    /**
+     * The slide moving the header towards its next height, or null when none was started.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Shows the header as refreshing and calls the listener, unless a refresh is already running.
+     * Slides the header to its refreshing height and calls the listener right away, unless a
+     * refresh is already running.
      */
     public final void setRefreshing() {
         if (refreshing) {
@@ -91,7 +109,7 @@
         }
         refreshing = true;
         headerView.setText("正在刷新...");
-        setHeaderHeight(headerHeight);
+        animateHeaderHeight(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -100,13 +118,59 @@
     public final void onRefreshComplete() {
         refreshing = false;
         headerView.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its present height to the given one. A running slide is stopped
+     * first, so the new one starts wherever the header stands.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        long duration = HEADER_ANIMATION_DURATION * Math.abs(target - current) / headerHeight;
+        duration = Math.max(MIN_HEADER_ANIMATION_DURATION,
+                Math.min(duration, HEADER_ANIMATION_DURATION));
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running slide was heading, so the header is not left half open and the
+        // animator no longer holds on to this view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,6 +210,8 @@
             // The gesture is claimed only when the list shows its top.
             return isReadyForPull();
         case MotionEvent.ACTION_MOVE:
+            // The finger takes over from a slide that is still closing the header.
+            cancelHeaderAnimation();
             setHeaderHeight(Math.max(distance, 0));
             headerView.setText(distance > headerHeight ? "松开刷新" : "下拉刷新");
             return true;
@@ -154,13 +220,13 @@
             if (distance > headerHeight) {
                 setRefreshing();
             } else {
-                // A short pull just collapses the header, without calling the listener.
-                setHeaderHeight(0);
+                // A short pull just slides the header shut, without calling the listener.
+                animateHeaderHeight(0);
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
             pulling = false;
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
             return true;
         }
         return false;
